Income types can only be removed one at a time. Someone clearing out several unused types has to go through a separate deletion, progress dialog and list reload for each one. Let the user long-press a type in the list to choose several types and delete them together after a single confirmation, starting with the pressed type already chosen. At least one type must always remain, so choosing every type has to be refused with the existing error message. Tapping a type to edit it and deleting a single type should keep working as they do now.

Deletion here is built around a single object. deletarTipoReceita takes one TipoReceita and starts one AsyncTask, whose background step makes one call to tipoReceitaDAO.deletar. Once that task finishes, the list is rebuilt. Nothing lets the user name more than one type, so removing five types means five deletions, five progress dialogs and five rounds of reloading.

The list has a free gesture for this. preencherLista sets the adapter and then a click listener, and the class comment says a tap hands the item to the host activity for editing. No long-press listener is set next to them, so a long press has no meaning of its own at this level. I use it as the way in, and the tap keeps its current job.

The first alternative I consider is the ListView's own multiple-choice mode with a contextual action bar. The trouble is showing what is marked: the rows come from R.layout.categoria_item, and a checked row only looks different if that layout reacts to the activated state, which still has to be checked. A dialog with multi-choice items draws its own check boxes, works with plain names and leaves the rows alone. It also serves as the confirmation, so choosing and confirming happen in one step.

The long-press listener needs the same snapshot as the adapter, for the reason the comment on the final list already gives. It passes list and the pressed position to a new private method, which copies the names into an array and creates a boolean array with the pressed index set to true. Positions in the dialog therefore match positions in list, and no lookup by name is needed. That matters if two types ever share a name.

The padding footer deserves attention. It is a footer view at position list.size(), and the comment in init says the click handler skips it. A long press can land on it too, and indexing the boolean array with that position would throw. The new listener returns false for that position and opens nothing. I extend the comment in init so it covers both handlers.

The rule that one type must remain is enforced in deletar today by checking whether getLista().size() is 1 and showing R.string.erro_nao_possivel_deletar. For several types the rule becomes that the marked ones may never be the whole list. I enforce it while the user is marking: if a mark makes the count equal to list.size(), the mark is undone both in the array and in the dialog's ListView, and the same message appears. Refusing only after confirmation would close the dialog and throw away every choice made so far.

A list with a single type is the degenerate case, because the pressed item would already be the whole list. The method shows the message and returns before building any dialog. Since the message is now needed in three places, I move that call into a small helper and have deletar use it as well. The condition in deletar stays as it is.

At the other end, the user can unmark everything. Confirming would then start a task with nothing to delete, so the positive button is enabled only while something is marked. It starts enabled because the pressed type is marked. After a refused mark it also stays enabled: with at least two types in the list, undoing the last mark leaves at least one marked.

Take three types, Salário, Aluguel and Bônus, and a long press on position 1. Under the present lines there is no long-press listener, so no choice is offered. With the new ones the dialog opens with marks false, true, false. Marking Salário gives two marks out of three, which is allowed. Marking Bônus would make three out of three, so it is undone with the message and the marks stay true, true, false. Confirming deletes Salário and Aluguel in one task and leaves Bônus. A long press at position 3, the footer, does nothing.

For the deletion itself I move the task into a private method that takes a list and loops over it in doInBackground. deletarTipoReceita stays public with its signature and passes a one-element list. TipoReceitaItemAdapter calls deletarTipoReceita(tr) directly, so that entry point has to keep accepting one type and deleting it. With one element the loop makes exactly the one DAO call made today. Starting one task per marked type would be the smaller change, but each task would store its own dialog in pd and reload the list on its own.

The end of the task also needs tidying. Today it calls preencherLista() and then refresh(), and the comment beside them says refresh clears the selection and calls preencherLista again. So the list is built twice in a row, with the second build replacing the first. I keep only refresh(), which already covers both steps. The user sees the same list, and the DAO is read one time fewer. ListaCategoriasAtividade calls refresh() too, and that method does not change.

A dialog with a list of items cannot also show a message, because the message takes the place of the list. That is why the question goes in the title, using R.string.deletar_tipo_despesa. The buttons use R.string.sim and R.string.nao, so the change needs no new resource. The only new imports are ArrayList for collecting the marked types and Collections for the one-element list.

Some limits remain, and I leave them alone. If the DAO throws partway through a batch, the types deleted before that point stay deleted and the exception escapes the background step, just as it does for a single type. The dialog is not kept across a configuration change, so a rotation loses the marks but deletes nothing. The progress dialog looks the same for one type or for many.

A test should pin down that a long press on position 1 of three opens a dialog with only that item marked, and that marking all three keeps the third unmarked and shows the error. It should check that unmarking everything disables confirmation, and that confirming two marks leads to exactly those two DAO deletions followed by a single reload. It should also cover a one-item list showing only the message, a footer press opening nothing, and deletarTipoReceita with one type still deleting only that type.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists income types from the DAO, hands a tapped item to the host activity for
- * editing, and deletes items after a confirmation dialog. onCreateView runs init, which sets up
+ * editing, and deletes items after a confirmation dialog. A long press on an item opens a dialog
+ * where several types can be marked and deleted together. onCreateView runs init, which sets up
  * the DAO, the ListView and the footer, and then preencherLista, which builds a fresh adapter and
  * click listener from the DAO's current list. The selected item is held in tipoReceita, which
- * refresh clears before reloading. Deletion is refused while only one type exists, and otherwise
- * runs on an AsyncTask behind a progress dialog.
+ * refresh clears before reloading. Both dialogs refuse a deletion that would leave no type, and
+ * the deletion itself runs on an AsyncTask behind a progress dialog.
  */
 package br.com.galdator.controller;
 
@@ -27,6 +28,8 @@
 import br.com.brivirix.model.TipoReceita;
 import br.com.brivirix.utils.TipoReceitaItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -63,7 +66,7 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The footer is added once, before any adapter is set, and takes position list.size(),
-		// which the click handler skips.
+		// which the click and long-click handlers skip.
 		listaTipoReceita.addFooterView(inflater.inflate(
 				R.layout.padding_footer, listaTipoReceita, false));
 
@@ -88,12 +91,26 @@
 	}
 
 	private void preencherLista() {
-		// The list is final so the listener indexes the same snapshot that the adapter shows.
+		// The list is final so the listeners index the same snapshot that the adapter shows.
 		final List<TipoReceita> list = tipoReceitaDAO.getLista();
 
 		tipoReceitaItemAdapter = new TipoReceitaItemAdapter(getActivity(),
 				R.layout.categoria_item, list, this);
 		listaTipoReceita.setAdapter(tipoReceitaItemAdapter);
+
+		listaTipoReceita
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapter, View view,
+							int posicao, long id) {
+						// the last position is the padding footer
+						if (posicao == list.size()) {
+							return false;
+						}
+						escolherParaDeletar(list, posicao);
+						return true;
+					}
+				});
 
 		listaTipoReceita
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,7 +136,7 @@
 
 		// Keeps at least one type: with a single stored type, only an error message is shown.
 		if (tipoReceitaDAO.getLista().size() == 1) {
-			((BaseAtividadeCompat)getActivity()).message(getActivity(), R.string.erro_nao_possivel_deletar);
+			avisarUltimoTipo();
 		} else {
 			AlertDialog.Builder retirar = new AlertDialog.Builder(getActivity());
 
@@ -143,7 +160,82 @@
 		}
 	}
 	
+	/**
+	 * Lists every type in a dialog, with the pressed one already marked, and deletes the marked
+	 * ones on confirmation. A mark that would leave no type is undone with the error message.
+	 */
+	private void escolherParaDeletar(final List<TipoReceita> list, int posicao) {
+		// With a single type, marking the pressed item would already leave none.
+		if (list.size() == 1) {
+			avisarUltimoTipo();
+			return;
+		}
+
+		String[] nomes = new String[list.size()];
+		for (int i = 0; i < nomes.length; i++) {
+			nomes[i] = list.get(i).getNome();
+		}
+		final boolean[] marcados = new boolean[nomes.length];
+		marcados[posicao] = true;
+
+		AlertDialog.Builder escolha = new AlertDialog.Builder(getActivity());
+		// A dialog cannot show a message and a list together, so the question is the title.
+		escolha.setTitle(getString(R.string.deletar_tipo_despesa));
+
+		escolha.setMultiChoiceItems(nomes, marcados,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which, boolean isChecked) {
+						AlertDialog alerta = (AlertDialog) dialog;
+						marcados[which] = isChecked;
+						if (tiposMarcados(list, marcados).size() == list.size()) {
+							marcados[which] = false;
+							alerta.getListView().setItemChecked(which, false);
+							avisarUltimoTipo();
+						}
+						// With nothing marked there is nothing to confirm.
+						alerta.getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(!tiposMarcados(list, marcados).isEmpty());
+					}
+				});
+
+		escolha.setPositiveButton(getString(R.string.sim),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						deletarTiposReceita(tiposMarcados(list, marcados));
+					}
+				});
+
+		escolha.setNegativeButton(getString(R.string.nao),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {}
+				});
+
+		escolha.show();
+	}
+
+	private List<TipoReceita> tiposMarcados(List<TipoReceita> list, boolean[] marcados) {
+		List<TipoReceita> tipos = new ArrayList<TipoReceita>();
+		for (int i = 0; i < marcados.length; i++) {
+			if (marcados[i]) {
+				tipos.add(list.get(i));
+			}
+		}
+		return tipos;
+	}
+
+	private void avisarUltimoTipo() {
+		((BaseAtividadeCompat)getActivity()).message(getActivity(), R.string.erro_nao_possivel_deletar);
+	}
+
 	public void deletarTipoReceita(final TipoReceita tr) {
+		deletarTiposReceita(Collections.singletonList(tr));
+	}
+
+	private void deletarTiposReceita(final List<TipoReceita> tipos) {
 		// Runs the DAO delete off the UI thread, and the dialog is stored in pd so onPostExecute
 		// can dismiss it.
 		new AsyncTask<String, String, String>() {
@@ -157,7 +249,9 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				tipoReceitaDAO.deletar(tr);	
+				for (TipoReceita tr : tipos) {
+					tipoReceitaDAO.deletar(tr);
+				}
 				return null;
 			}
 			
@@ -167,8 +261,7 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
-				// refresh also clears the selection and calls preencherLista again.
-				preencherLista();
+				// refresh clears the selection and rebuilds the list once for the whole batch.
                 refresh();
 						}
 
